Dragging the picture in the viewer has no limits. A user can keep pulling the image until it slides off the screen and leaves only blank space, and then has to drag it all the way back. Scrolling should stop at the image's own edges, so the visible area always stays on the picture. An image that already fits on an axis should not move along that axis.

Today picMove works out a step from the last touch anchor, negates it so the content follows the finger, drops any step larger than 50 pixels on either axis, and passes the rest straight to imageview.scrollBy(idx, idy). Nothing looks at where the view is already scrolled to. The scroll offset can go negative, which exposes empty space at the top or left of the view. It can also grow past the bitmap's size, which pushes the picture off the far edge. The view is laid out at the bitmap's own pixel size, so its scroll offset maps one to one onto bitmap pixels. That makes limiting the offset simple.

I want to keep the step logic as it is and only change how the step is applied. A new private helper takes idx and idy, adds them to imageview.getScrollX() and getScrollY(), clamps each sum to the range from 0 to the largest useful offset, and calls scrollTo. The largest offset on an axis is the bitmap's extent minus the part of the image view that is actually on screen, with a floor of 0. I take the on-screen part from getGlobalVisibleRect. The view's own bounds are as large as the bitmap and usually run past the screen, so they cannot serve. The screen size values in the shared definition class are scaled by density elsewhere in this class, so their units are unclear. The visible rect already accounts for the buttons and any other views that clip the image. If the view is not visible at all, or bitmap is null because the decode failed, the helper does nothing. This assumes the view is anchored at its top-left inside its parent, which is probably the case for this layout.

I considered tightening the existing 50-pixel filter, but that only limits the size of each step, not where scrolling ends up. Clamping with scrollTo after computing the target also keeps a partial step at an edge. A step that would overshoot still moves the image right up to the edge instead of being thrown away.

Here is an example. A 1600 by 1200 file decoded with samplesize 2 gives an 800 by 600 bitmap. Suppose 480 by 500 of it is visible, so the limits are 320 and 100. At offset (0,0), with the finger moving right by 30, the step is (-30,0). Today scrollBy takes the offset to -30 and shows a blank strip. With the change it stays at 0. At (310,90), a step of (30,10) today reaches (340,100), 20 pixels past the right edge. Now it stops at (320,100). An image of 300 by 200 has both limits at 0 and no longer moves.

The example comment in picMove names a scrollBy call, so I reword it to say the step is then clamped. A test should check that the offsets never leave the range from 0 to the limit, that a step that overshoots is cut to the exact edge, and that a small image does not scroll.

@@ -355,7 +355,7 @@
 
       // A move counts only if the previous event came within 200 ms; otherwise the point just
       // becomes the new anchor. Example: previous (100,100) at t=1000, now (130,90) at t=1100
-      // gives dx=-30, dy=10 and scrollBy(-30,10).
+      // gives dx=-30, dy=10, a step of (-30,10) that is then clamped to the image edges.
       if (lLastTime != null && lTime - lLastTime <= 200)
       {
          // Negated because scrollBy shifts the viewport, so the finger's motion must be reversed
@@ -372,7 +372,7 @@
          // moved above, so the next step measures from the new point.
          if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
          {
-            imageview.scrollBy(idx, idy);
+            scrollWithinImage(idx, idy);
          }
       }
       else
@@ -381,6 +381,33 @@
          iLastX = x;
          iLastY = y;
       }
+   }
+
+   /**
+    * Applies a scroll step but keeps the offset between 0 and the part of the bitmap that lies
+    * beyond the on-screen area of the view, so the image cannot be dragged past its own edges. An
+    * image no larger than the visible area on an axis does not scroll on that axis.
+    */
+   private void scrollWithinImage(int idx, int idy)
+   {
+      if (bitmap == null)
+      {
+         return;
+      }
+
+      android.graphics.Rect visible = new android.graphics.Rect();
+      if (!imageview.getGlobalVisibleRect(visible))
+      {
+         return;
+      }
+
+      int maxX = Math.max(0, bitmap.getWidth() - visible.width());
+      int maxY = Math.max(0, bitmap.getHeight() - visible.height());
+
+      int newX = Math.min(Math.max(imageview.getScrollX() + idx, 0), maxX);
+      int newY = Math.min(Math.max(imageview.getScrollY() + idy, 0), maxY);
+
+      imageview.scrollTo(newX, newY);
    }
 
    private void initialize()
